When a user confirms one of the document logic actions, the whole client freezes until the server answers. Nothing repaints and nothing shows that work is going on, so a slow copy or calculation looks like a crash. We want the windows to stay alive and the user to see that the action is running. Until the server has answered, the user must not be able to edit the document, start the action again or dismiss the indication. The arguments sent, the messages shown afterwards and the reload of the document stay as they are, and existing subclasses need no change.

Once the user answers yes to the confirmation, `act` calls `consumeDocumentLogic` directly and waits for its `ReturnValueManager`. An action's handler normally runs on the Swing event thread, and the option pane opened just before the call fits that. For as long as the server works, that thread is stuck inside a remote call, so no window can paint, no button can react, and there is no sign that anything was started. For a quick action this is barely noticeable. For one that generates a document or recalculates a large one, it probably is.

The freeze has a second, quieter effect. Clicks made while the event thread is blocked are not lost; they wait in the queue and are delivered once the call returns. A user who clicks impatiently at a dead window may then find the action asking its question again. Keeping the event thread free is therefore only half of the need. The other half is that input to the application must be refused while the server is working on the document.

The obvious tool is `SwingWorker`, and the obvious shape is to start it and handle the answer in its `done` method. I decide against that shape. `act` would return before the server had answered, which changes what it means to call it. Many actions across quotations, sales orders, work orders and others extend this class, and if any of them does something after calling the inherited `act`, that code would run too early. The user could also type into the document during the call, and the `reselect` at the end would then probably throw that input away.

So I combine the worker with a modal dialog. The worker makes the call, `act` opens the dialog, and `setVisible(true)` does not return until the dialog is disposed. While a modal dialog is open, Swing keeps dispatching events, so the other windows repaint, yet they accept no input. When the worker is done the dialog goes away, and `act` continues on the same thread with the result in hand. The null check, the `MESSAGE_ERR_TALK_WS` message and the reload stay in their place and still run after the answer.

The order of events deserves care, because a very fast answer must not leave the dialog on screen for ever. `SwingWorker` delivers its property changes on the event thread. `act` occupies that thread until `setVisible` begins to dispatch events, so even if the call finishes at once, the `DONE` notification can only be handled after the dialog is showing. That argument holds only when `act` itself is on the event thread. If some code calls it from another thread, the dispose could come first, so in that case I run the worker in place and return its result, which is the blocking behaviour such a caller has today.

Take an action on a document header with record key 1001 and a server that needs eight seconds. Under the present lines the event thread sits in `consumeDocumentLogic` for those eight seconds, and every window stays as it was last painted. Under the new lines the same arguments go out from the worker, with a null line key because the row is a header, while a small dialog titled with the action's name shows a moving bar. After eight seconds the dialog closes and `act` goes on with the returned object. If the consumer returns null instead, the dialog closes and the user gets `MESSAGE_ERR_TALK_WS`, as now.

Failures need a look as well. An exception from the consumer reaches the `catch (Throwable throwable)` directly today and is logged as "error acting". From the worker it arrives through `get()` wrapped in an `ExecutionException`, still inside the same `try`, so it is logged under the same text with the real exception as its cause. The worker also counts as done when it fails, so the dialog is disposed on that path too and cannot trap the user.

I keep the dialog free of new wording. Each subclass supplies its own bundle name, and a new key would have to exist in every one of those bundles or the action would break with a missing resource. The action's name is already at hand as `Action.NAME`, and an indeterminate bar says the rest. The close button does nothing, because there is no way to take back a request already sent, and a dialog that can be closed would suggest otherwise. A very quick call will make the dialog flash briefly, which I accept over the complexity of a delay.

One assumption still has to be checked: that `EpbWebServiceConsumer` does not depend on being called from the event thread. A fresh instance is created for each call, so sharing is probably not a concern, but I would look for anything it keeps per thread. The row's values are already read into locals before the worker starts, so the worker does not touch the selected bean.

A test should substitute a slow consumer and pin down that events posted during the call are handled before it returns, that `act` has not returned while the call is pending, and that the reload comes after the answer. It should also cover a call that answers immediately and one that throws, checking both times that no dialog is left showing. A last case calls `act` off the event thread and expects the result without any progress dialog.

@@ -13,10 +13,20 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,13 +35,16 @@
 /**
  * Runs one server-side action of the document logic on the selected row (a document header, or a
  * line whose header key is its masRecKey): the document must be saved first, the user confirms,
- * the server does the work ("ACTION" logic with the action's code and the row key) and the view
+ * the server does the work ("ACTION" logic with the action's code and the row key) while a modal
+ * progress dialog keeps the user from editing the document or starting another action, and the view
  * reloads the document. Subclasses name the action and its code.
  */
 public class DocumentLogicAction extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(DocumentLogicAction.class);
     private static final String OK = "OK";
+    private static final Dimension PROGRESS_SIZE = new Dimension(280, 20);
+    private static final int PROGRESS_MARGIN = 16;
     private final ResourceBundle bundle;
     private final String actionCode;
     private final boolean lineAction;
@@ -51,6 +64,9 @@
         putValue("confirmKey", nameKey + "_CONFIRM");
     }
 
+    /**
+     * Returns only after the server has answered; the event thread goes on painting meanwhile.
+     */
     @Override
     public void act(final Object bean) {
         try {
@@ -73,9 +89,14 @@
             if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString((String) getValue("confirmKey")), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
             }
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(),
-                    recKey.toString(), timeStamp == null ? null : timeStamp.toString(), applicationHome.getUserId(), applicationHome.getAppCode(),
-                    "ACTION", actionCode, lineRecKey == null ? null : lineRecKey.toString(), null, null);
+            final ReturnValueManager returnValueManager = waitForServer(new SwingWorker<ReturnValueManager, Void>() {
+                @Override
+                protected ReturnValueManager doInBackground() throws Exception {
+                    return new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(),
+                            recKey.toString(), timeStamp == null ? null : timeStamp.toString(), applicationHome.getUserId(), applicationHome.getAppCode(),
+                            "ACTION", actionCode, lineRecKey == null ? null : lineRecKey.toString(), null, null);
+                }
+            });
             if (returnValueManager == null) {
                 EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_ERR_TALK_WS"));
                 return;
@@ -89,4 +110,38 @@
             LOG.error("error acting", throwable);
         }
     }
+
+    /**
+     * Runs the server call on a worker thread behind a modal progress dialog and returns its result.
+     */
+    private ReturnValueManager waitForServer(final SwingWorker<ReturnValueManager, Void> serverCall) throws InterruptedException, ExecutionException {
+        if (!EventQueue.isDispatchThread()) {
+            // no event thread to keep free here, and the dialog could be disposed before it is shown
+            serverCall.run();
+            return serverCall.get();
+        }
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(PROGRESS_SIZE);
+        final JDialog dialog = new JDialog(JOptionPane.getRootFrame(), (String) getValue(Action.NAME), true);
+        // a request already sent cannot be taken back, so the dialog cannot be closed by the user
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.getRootPane().setBorder(BorderFactory.createEmptyBorder(PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN, PROGRESS_MARGIN));
+        dialog.add(progressBar);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        serverCall.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (SwingWorker.StateValue.DONE == event.getNewValue()) {
+                    dialog.dispose();
+                }
+            }
+        });
+        serverCall.execute();
+        // blocks until the listener disposes the dialog; the listener is called on this same thread
+        dialog.setVisible(true);
+        return serverCall.get();
+    }
 }
